The blocked-websites store fails badly on data it cannot use. If any key in the "blocked_websites" preferences holds a value of the wrong type, load throws, and it throws again on every later save and remove, so website blocking stops working. The save methods accept sets with non-string elements and list addresses that are not http(s), and the mistake only shows up later, somewhere else. A version saved for a list that was removed during its download is written anyway and left behind. Bad stored data should load as absent, and bad arguments should be rejected with a clear message.

Today load reads the three stored values directly. It calls getStringSet for "domains" and "lists" and getInt for each "version_" key it finds. SharedPreferences throws ClassCastException from these getters when the key exists but holds another type. Nothing in load catches that exception. Because `loaded = true` is the last statement inside the lock, a throw leaves the flag false. Every save and remove method calls load first, so each of them repeats the same failing read and throws the same bare cast exception. That message says nothing about which key is damaged. One mistyped key is enough to disable the whole feature until the app's data is cleared.

I want each key read on its own, so that a wrongly typed value reads as absent. Two small helpers next to load do this. One reads a string set and returns an empty LinkedHashSet on a cast failure. The other returns the version as an Integer, or null when the key is missing or does not hold an int. Load keeps its shape. The "lists" set still decides which version keys are consulted, and a list with no usable version still gets no map entry. Before this, a missing version already produced no entry rather than -1. Now a version that cannot be read is treated the same way.

I considered wrapping the cast failure in an IllegalStateException that names the key. That would give a better message, but it leaves the feature just as dead, because load would keep throwing. Treating the value as absent is the recovery the store can actually offer. The next save of that key overwrites it with the right type, since putStringSet and putInt replace whatever is stored. I am deliberately not deleting the bad keys from preferences during load. Load only reads today, and I would rather keep it that way.

For example, suppose "lists" holds an int. At present the first call to saveAddresses throws ClassCastException out of load, and so does every later call. With the helpers, load fills userLists with an empty set and marks itself loaded. The next saveAddresses with a real set then writes "lists" as a string set again.

The save methods take raw Sets. saveBlockedDomains and saveAddresses put the caller's set straight into the state cell and then into putStringSet. A null or non-String element is not caught at that point. Readers of these cells cast the elements to String; the list-update loop, for one, iterates customLists as a Set<String>. So such an element probably fails with a ClassCastException there, far from the caller that made the mistake. By then the cell already holds the bad set. I want both methods to check their elements before the state changes and to throw an IllegalArgumentException naming what was found. A shared requireStrings helper does the check, with a label for the message. It runs after the equality check, so an unchanged set still returns early without any extra work.

List addresses need a stricter rule. normalizeAddress already defines what the store accepts: an http or https address with a host, returned trimmed. Callers probably pass addresses through it before saving. Even so, saveAddresses itself will store anything. I only want to check addresses that are not already in userLists. Stored data from an earlier session might hold an entry that would fail today. A caller adding one new address passes the whole set back, and rejecting the old entry would block every later save for a reason the user cannot see. So an address already stored passes as it is. A new one must equal what normalizeAddress returns for it.

Some examples of the new check. An ftp address gives null from normalizeAddress, so it is rejected. An https address with a host and a trailing space normalizes to the trimmed text, which is not equal to the input, so it is rejected too. That keeps the trimmed form the only one a new address can have. An https address with a host, already trimmed, passes unchanged. The message quotes the address so that stray spaces are visible.

saveVersion has two gaps. First, the version is documented as the domain count of the last download, or -1 for a failure. Anything below -1 is meaningless, yet it is stored. That check throws IllegalArgumentException and names both the url and the value. Second, saveVersion writes whatever url it is given. The list updater calls it, for instance with -1 after a failed download. If the user removes that list while the download is still running, removeAddress clears the list and its version key first, and the late saveVersion then writes "version_" + url again. No later removal clears that key, because removeAddress returns early for an address that is not in the set. If the same address is added again, the next load reads the stale version back. I want saveVersion to return quietly when the url is no longer a stored list. This is not a caller error. It is the normal outcome of the race, so throwing would be wrong.

I put these checks after load in saveVersion and saveBlockedDomains, and in saveAddresses after its early return, so the header comment's claim that every save and remove calls load first stays true. I also extend the header comment with one sentence on the new behaviour. I am leaving removeAddress alone. Its early return for an unknown url already handles that case, and it builds fresh collections before it writes.

Callers that pass valid data see no difference. The blocked-domain editing path passes a set of strings. Address saving probably passes normalized addresses plus the ones already stored. The list updater saves versions only for addresses it found in customLists. The test that resets `loaded` and waits for versionsState to fill should still pass, because the versions it waits for belong to lists that are still stored. Collection types are unchanged: load still gives each cell a LinkedHashSet or LinkedHashMap, and the string-set helper returns a LinkedHashSet.

Tests should pin down the following. A "domains" or "lists" key holding an int loads as an empty set, and loaded becomes true. A "version_" key holding a string produces no map entry. saveBlockedDomains with an Integer element throws IllegalArgumentException and leaves blockedDomainsState unchanged. saveAddresses rejects a new ftp address and a new address with surrounding spaces, but accepts a set that only adds a valid address to an already stored one. saveVersion with -2 throws. saveVersion for a removed url leaves versionsState and the preferences without that key.

One edge case: the string-set helper catches only ClassCastException. A null-returning getStringSet cannot happen, because the default is an empty set, so the LinkedHashSet copy stays safe. I am not adding logging. The recovery already explains itself in the comments, and the exceptions carry their own messages.

@@ -3,7 +3,8 @@
  * exposed read-only through a StateReader. All three are mirrored into one SharedPreferences file.
  * load fills the cells once, and every save and remove method calls it first. Writes replace a
  * cell's value with a new collection and skip work when nothing changed. Changing the blocked
- * domains or removing a list asks VpnRestarter to reload domains.
+ * domains or removing a list asks VpnRestarter to reload domains. A stored value of the wrong
+ * type loads as absent, and the save methods reject elements and versions they cannot store.
  */
 package unnamed;
 
@@ -51,20 +52,57 @@
             if (!loaded) {
                 SharedPreferences prefs = context.getSharedPreferences("blocked_websites", 0);
                 // The stored sets are copied into LinkedHashSets, so each state holds its own
-                // insertion-ordered set.
-                blockedDomainsState.setState(null, new LinkedHashSet<>(prefs.getStringSet("domains", Collections.emptySet())));
-                Set<String> lists = new LinkedHashSet<>(prefs.getStringSet("lists", Collections.emptySet()));
+                // insertion-ordered set. A key holding another type reads as empty, so a damaged
+                // file cannot make load throw on every save and remove call.
+                blockedDomainsState.setState(null, readStringSet(prefs, "domains"));
+                Set<String> lists = readStringSet(prefs, "lists");
                 userLists.setState(null, lists);
                 LinkedHashMap<String, Integer> versions = new LinkedHashMap<>();
                 for (String url : lists) {
-                    // Versions are read only for keys that exist, so a list never saved has no map
-                    // entry rather than -1.
-                    if (prefs.contains("version_" + url)) {
-                        versions.put(url, prefs.getInt("version_" + url, -1));
+                    // Versions are read only for keys that exist and hold an int, so a list never
+                    // saved has no map entry rather than -1.
+                    Integer version = readVersion(prefs, url);
+                    if (version != null) {
+                        versions.put(url, version);
                     }
                 }
                 versionsState.setState(null, versions);
                 loaded = true;
+            }
+        }
+    }
+
+    /**
+     * The string set stored under key, copied into a LinkedHashSet. A value of another type reads
+     * as an empty set until the next save of that key replaces it.
+     */
+    private static LinkedHashSet<String> readStringSet(SharedPreferences prefs, String key) {
+        try {
+            return new LinkedHashSet<>(prefs.getStringSet(key, Collections.emptySet()));
+        } catch (ClassCastException e) {
+            return new LinkedHashSet<>();
+        }
+    }
+
+    /** The stored version of the list at url; null when none is stored or it is not an int. */
+    private static Integer readVersion(SharedPreferences prefs, String url) {
+        String key = "version_" + url;
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        try {
+            return prefs.getInt(key, -1);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /** Throws IllegalArgumentException naming the first element of values that is not a String. */
+    private static void requireStrings(Set values, String what) {
+        for (Object value : values) {
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException(what + " must hold only strings, found "
+                        + (value == null ? "null" : value.getClass().getName()));
             }
         }
     }
@@ -101,6 +139,9 @@
         if (domains.equals(blockedDomainsState.getValue())) {
             return;
         }
+        // Checked before the state changes, so a bad element never reaches the cell or readers
+        // that take its elements as strings.
+        requireStrings(domains, "Blocked domains");
         blockedDomainsState.setState(null, domains);
         context.getSharedPreferences("blocked_websites", 0).edit().putStringSet("domains", domains).apply();
         VpnRestarter.reloadDomains();
@@ -109,8 +150,17 @@
     /** Saves the list addresses; their lists are used once downloaded. */
     public static void saveAddresses(Context context, Set addresses) {
         INSTANCE.load(context);
-        if (addresses.equals(userLists.getValue())) {
-            return;
+        Set current = (Set) userLists.getValue();
+        if (addresses.equals(current)) {
+            return;
+        }
+        requireStrings(addresses, "List addresses");
+        // Addresses already stored pass as they are; a new one must be an http(s) address with a
+        // host, already trimmed, exactly as normalizeAddress returns it.
+        for (Object address : addresses) {
+            if (!current.contains(address) && !address.equals(normalizeAddress((String) address))) {
+                throw new IllegalArgumentException("Not an http(s) list address with a host: \"" + address + "\"");
+            }
         }
         userLists.setState(null, addresses);
         context.getSharedPreferences("blocked_websites", 0).edit().putStringSet("lists", addresses).apply();
@@ -140,6 +190,15 @@
 
     public final void saveVersion(Context context, String url, int version) {
         load(context);
+        if (version < -1) {
+            throw new IllegalArgumentException("List version must be a domain count or -1, got " + version + " for " + url);
+        }
+        // A list removed while its download was running is no longer stored. Writing its version
+        // would leave a key that no removal clears, and re-adding the address would bring that
+        // stale version back on the next load.
+        if (!((Set) userLists.getValue()).contains(url)) {
+            return;
+        }
         LinkedHashMap versions = new LinkedHashMap<>((Map) versionsState.getValue());
         // put replaces any earlier version for url, where -1 records a failed download. No domain
         // reload follows here.
